The blood sword's per-entity stored damage accepts any number and trusts whatever it finds in saved NBT. Adding NaN, infinite, zero or negative damage goes straight into the map. A NaN entry is never cleaned up because it never compares as "empty". Draining more than is stored leaves a negative balance. A single stored key that is not a valid UUID makes loading throw and aborts the whole read. Stored damage should stay a finite, non-negative amount at all times, and bad saved entries should be skipped rather than break loading.

The stored damage map is keyed by entity UUID and holds a float per entity. Besides `clearStoredDamage` and the getters, four operations touch it directly: `addStoredDamage` merges with `Float::sum`, `removeStoredDamage` subtracts with `computeIfPresent`, `removeEmptyEntities` drops values with `damage <= 0.0F`, and the NBT pair loads and saves it. None of them checks the amount itself. The state is attached to the item through a capability provider that passes `writeToNBT` and `readFromNBT` straight through, so whatever ends up in the map also ends up in saved data and comes back on load.

The worst case is NaN. If `addStoredDamage(id, NaN)` is called once, the merge turns the entry into NaN for good, because NaN plus anything is NaN. `removeEmptyEntities` cannot clear it, since `NaN <= 0.0F` is false. Every later drain through `removeStoredDamage` also yields NaN. The entry then gets written to NBT and reloaded as NaN. Infinity behaves much the same: it survives cleanup and no finite drain ever brings it down.

Negative values come in two ways. A caller can pass a negative amount to either method. Passing one to `removeStoredDamage` actually increases the stored damage. More commonly, an honest caller drains more than is left. Take an entity with 4.0 stored and a call to `removeStoredDamage(id, 6.0F)`. Today the entry becomes -2.0, and `getStoredDamage` reports -2.0 until someone calls `removeEmptyEntities`. Anything that sums or displays stored damage in between sees a debt that makes no sense.

Loading has its own weakness. `readFromNBT` calls `UUID.fromString(key)` on every key of the `stored_damage` compound. A key that is not a UUID throws `IllegalArgumentException` partway through the loop. By then `data`, `upgradeData` and `upgraded` are already assigned and the map is half filled, and the exception probably propagates out of the capability deserialisation. A value that is not a float reads back as 0.0 from `m_128457_`, so a zero entry gets stored, which is harmless but pointless.

I want one definition of a usable amount: finite and strictly greater than zero. That is exactly the condition under which an entry is worth keeping, and it is the complement of what `removeEmptyEntities` should discard. I'll put it in a private static helper so that loading, saving, adding, draining and cleanup all agree on it. The helper is private, so nothing outside depends on it.

With that in place, `addStoredDamage` ignores a null id or an unusable amount. Its merge function caps the sum at `Float.MAX_VALUE`, because two large finite values can still add up to infinity. For example, an entry at 3.0e38 with another 3.0e38 added becomes `Float.MAX_VALUE` instead of infinity. `removeStoredDamage` ignores unusable amounts, so a negative drain no longer adds damage, and it clamps the result at 0.0. In the 4.0 minus 6.0 example the entry becomes 0.0. `getStoredDamage` then reports 0.0, and `removeEmptyEntities` still drops it as before.

I considered having the remapping function return null, which would make `computeIfPresent` delete a fully drained entry on the spot. That would change when entries vanish from `getStoredDamageMap()`, and cleanup is already a separate, explicit step. Clamping keeps that split and still stops negative balances.

`removeEmptyEntities` removes any value that is null or not a usable amount. This matters because `getStoredDamageMap` hands out the live map, so a caller can still put NaN or null in directly. Cleanup is the last line of defence for that. Its doc comment needs to say it now drops unusable numbers too, not only empty entries. On the save side, `writeToNBT` skips null keys, null values and unusable amounts. Otherwise a bad value from the live map would be persisted, and a null key would throw when calling `toString`. The stored format does not change: the same `stored_damage` compound with UUID-string keys and float values. It simply no longer contains entries that would be thrown away on load anyway.

On load, a key that fails UUID parsing is skipped with `continue`, so one corrupt key no longer costs the rest of the entries. Values that are not usable amounts are skipped as well. A compound holding "not-a-uuid" → 5.0 and a valid UUID → 2.5 currently throws during the loop. With the new handling it loads as a single entry of 2.5.

I'm leaving `data`, `upgradeData` and `upgraded` alone. Their meaning and valid ranges are set by code elsewhere and probably don't share the stored-damage rules, and this task is about the per-entity ledger. Existing callers of `addStoredDamage` and `removeStoredDamage` with ordinary positive amounts behave exactly as before, except that over-draining now floors at zero.

Tests should cover these cases. Adding NaN, infinity, zero or a negative amount leaves `getStoredDamage` at its prior value. Draining more than is stored yields 0.0. A negative drain leaves the value unchanged. A NaN put directly into the live map is removed by `removeEmptyEntities` and is not written by `writeToNBT`. Loading a compound with a malformed key keeps the valid entries. And a round trip of normal positive values is unchanged.

@@ -50,7 +50,17 @@
         storedDamage.clear();
         CompoundTag stored = tag.m_128469_("stored_damage");
         for (String key : stored.m_128431_()) {
-            storedDamage.put(UUID.fromString(key), stored.m_128457_(key));
+            UUID entityId;
+            try {
+                entityId = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                // Skip keys that are not valid entity ids instead of failing the whole load
+                continue;
+            }
+            float damage = stored.m_128457_(key);
+            if (isValidAmount(damage)) {
+                storedDamage.put(entityId, damage);
+            }
         }
     }
 
@@ -60,13 +70,20 @@
         tag.m_128405_("upgrade_amount", upgradeData);
         tag.m_128379_("upgraded", upgraded);
         CompoundTag stored = new CompoundTag();
-        storedDamage.forEach((uuid, damage) -> stored.m_128350_(uuid.toString(), damage));
+        storedDamage.forEach((uuid, damage) -> {
+            if (uuid != null && damage != null && isValidAmount(damage)) {
+                stored.m_128350_(uuid.toString(), damage);
+            }
+        });
         tag.m_128365_("stored_damage", stored);
     }
 
     @Override
     public void addStoredDamage(UUID entityId, float damage) {
-        storedDamage.merge(entityId, damage, Float::sum);
+        if (entityId == null || !isValidAmount(damage)) {
+            return;
+        }
+        storedDamage.merge(entityId, damage, (current, added) -> Math.min(current + added, Float.MAX_VALUE));
     }
 
     @Override
@@ -86,14 +103,26 @@
 
     @Override
     public void removeStoredDamage(UUID entityId, float amount) {
-        storedDamage.computeIfPresent(entityId, (uuid, damage) -> damage - amount);
+        if (!isValidAmount(amount)) {
+            return;
+        }
+        // Never drain below zero; fully drained entries are dropped by removeEmptyEntities
+        storedDamage.computeIfPresent(entityId, (uuid, damage) -> Math.max(0.0F, damage - amount));
     }
 
     /**
-     * Drops the entries that have nothing left to drain.
+     * Drops the entries that have nothing left to drain, along with any whose
+     * amount is not a usable number (missing, NaN or infinite).
      */
     @Override
     public void removeEmptyEntities() {
-        storedDamage.values().removeIf(damage -> damage <= 0.0F);
+        storedDamage.values().removeIf(damage -> damage == null || !isValidAmount(damage));
+    }
+
+    /**
+     * A stored or drained amount is only meaningful when it is a finite, positive number.
+     */
+    private static boolean isValidAmount(float amount) {
+        return Float.isFinite(amount) && amount > 0.0F;
     }
 }
